When the connection indicator body in AuthComposables is run again, it forgets the changed mask it was created with. The constructor that selects this body accepts an int and silently drops it, and the redraw always goes out as if no parameter state had been known. The mask given at creation should be carried into the redraw, still marked as forced, so that the repeated call agrees with the first one about its flag parameter. Instances created without a mask, and the other three bodies, must behave exactly as they do today.

The last body of invoke is the one that runs ProfileCodec.ConnectionIndicator again. It passes on the flag and the composer, and for the third argument it always sends b00.J(1). The literal 1 is the whole of what the repeated call learns about parameter state, whatever the instance was told when it was created.

The cause sits in the two-argument constructor. It takes an int named i and a boolean, sets kind to 3, stores the boolean in emailMode, and never reads i. Nothing warns the caller: the value is accepted and lost. No field exists to hold it either, so by the time invoke runs there is nothing to consult and the constant is the only thing the body can send.

I read i as the changed mask of the call that created the callback. That is an inference, but a fairly strong one: the constructor serves only the restart body, that body calls a composable whose last argument is a mask, and besides the flag the mask is the one thing such a callback needs to remember. The place in ProfileCodec that creates the instance still has to be checked to confirm it passes its own mask there. If it passes 0, the outcome is identical to the present one.

The loss matters because a changed mask is more than a hint for speed. In Compose, a composable typically asks the composer whether a parameter changed only when the mask leaves that parameter undecided, and asking uses a remembered slot. If the first call arrives with the flag already decided and the repeat arrives with it undecided, the two passes can disagree about what they remember. At best the repeat does a comparison it does not need. ConnectionIndicator probably follows this usual shape, since it takes a composer and a mask like any other composable.

The remedy is to keep the mask on the instance and combine it with the force bit when the body runs. The force bit stays essential. A restart happens because something asked for a redraw, and a mask without bit 0 could let the composable decide that it has nothing to do. Combining with a bitwise or gives both facts at once, and it is harmless when the incoming mask already has that bit set.

A tempting alternative is to use changedArg, which invoke already receives and which this branch only touches through getClass(). That would be the wrong value. It is the argument handed to the callback itself, whereas the parameter state I need belongs to the ConnectionIndicator call that created it. I leave the getClass() line alone, so a null there fails as it does now. I also keep the result going through b00.J as it does today, since the present code already sends its forced value that way and I have no reason to bypass it.

Some values make the difference concrete. With an int of 6 and a flag of true, the present lines drop the 6 and send b00.J(1). Under the new lines the field holds 6, the combination is 7, and the body sends b00.J(7), so the bits describing the flag survive. With an int of 4 and either flag, today's argument is again b00.J(1), and the new one is b00.J(5). With an int of 0, both versions send b00.J(1), which is the case where the present constant happens to be right.

The three-argument constructor needs thought as well, because its comment says that any kind outside 0 to 2 runs the same last body. It receives no mask: its remaining parameter is a byte called marker, and I see no ground for treating that as parameter state. It therefore records a mask of 0, and an instance built that way with kind 3 still sends b00.J(1). The email and phone tabs and the password toggle are all built through this constructor with kinds 0 and 1, so they never reach the changed branch.

With two constructors now having to agree on three fields, I prefer one private constructor that assigns everything, with both public ones delegating to it. Each public signature keeps its parameter types and order, so existing construction sites compile unchanged. The private one takes an int, a boolean and an int, which cannot be confused with the boolean, int and byte of the public one. It also makes it harder to repeat this mistake, because a mask must be supplied explicitly, even when it is 0.

Two small named constants go with this. The bare 3 in the constructor and the bare 1 in the call both carry meaning that the present text leaves to the reader, and the 1 in particular now sits in an expression where its role should be plain. The new field stays private, unlike kind and emailMode, because only this class has a use for it. The comments need to follow: the file header should say what the last body passes on, and the constructor notes should say which of the two brings a mask and what happens without one.

I considered storing the already combined value instead, which would make the call a little shorter. I decided against it because the field would then hold something other than what the caller passed, and the force bit belongs to the act of restarting rather than to the recorded state. Keeping the two apart also makes the three-argument case easy to explain: no mask is simply 0.

A test should pin the third argument that reaches ConnectionIndicator. Built from 0 it should equal b00.J(1), from 6 it should equal b00.J(7), and from 7 it should again equal b00.J(7), which shows that a bit already set does no harm. An instance built with kind 3 through the other constructor should give b00.J(1). It is also worth checking that the flag still arrives as given for both true and false, because the delegation reorders the arguments between constructors and a slip there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Combines four small Function2 callback bodies, with kind choosing the body and emailMode serving as a
  * per-body flag rather than always meaning email. The first three bodies read the changed mask and
- * either draw through the Composer or call U(). The last body always calls ProfileCodec.ConnectionIndicator. Kind 1 builds one of
- * two vector images on first use and stores it in a static field, so later calls reuse it without
- * rebuilding the path.
+ * either draw through the Composer or call U(). The last body always calls
+ * ProfileCodec.ConnectionIndicator, and hands it the changed mask recorded at construction with the
+ * force bit added. Kind 1 builds one of two vector images on first use and stores it in a static
+ * field, so later calls reuse it without rebuilding the path.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthComposables implements Function2 {
+    /** Kind of the restart body that calls ProfileCodec.ConnectionIndicator again. */
+    private static final int CONNECTION_INDICATOR = 3;
+
+    /** Lowest bit of a changed mask: the composable has to run even if no parameter changed. */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     /**
      * Picks between two variants in every body: email-code or SMS text, the hide or show password
      * icon, the two export labels, and the value handed to ProfileCodec.ConnectionIndicator.
      */
     public final boolean emailMode;
+    /**
+     * Changed mask of the ProfileCodec.ConnectionIndicator call that this callback restarts, exactly
+     * as it was passed in. It is 0 when no mask was given, and only the last body reads it.
+     */
+    private final int changedMask;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -166,23 +178,37 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ProfileCodec.ConnectionIndicator(scoped, composer, b00.J(1));
+                // changedArg belongs to this callback, not to the restarted composable. What is known
+                // about the flag parameter comes from the recorded mask, and the force bit makes
+                // sure that the restart is not skipped.
+                int restartMask = changedMask | FORCE_BIT;
+                ProfileCodec.ConnectionIndicator(scoped, composer, b00.J(restartMask));
                 return unit;
             }
         }
     }
 
     /**
-     * Kind values 0 to 2 select the first three bodies, and any other value runs the ProfileCodec.ConnectionIndicator body (its restart lambda).
+     * Kind values 0 to 2 select the first three bodies, and any other value runs the
+     * ProfileCodec.ConnectionIndicator body (its restart lambda). No changed mask is given here, so
+     * that body then restarts with the force bit alone.
      */
     public AuthComposables(boolean flag, int kind, byte marker) {
+        this(kind, flag, 0);
+    }
+
+    /**
+     * Always selects the last body. The changed value is the mask of the call being restarted, and
+     * it is kept so that the restart sees the same parameter state.
+     */
+    public AuthComposables(int changed, boolean flag) {
+        this(CONNECTION_INDICATOR, flag, changed);
+    }
+
+    // Both public constructors end here, so every instance has an explicit mask
+    private AuthComposables(int kind, boolean flag, int changedMask) {
         this.kind = kind;
         emailMode = flag;
-    }
-
-    // This constructor always selects the last lambda variant
-    public AuthComposables(int i, boolean flag) {
-        kind = 3;
-        emailMode = flag;
+        this.changedMask = changedMask;
     }
 }
